Screen values are cached on disk forever. Once the resolution, size in inches, density DPI or pixels per inch has been stored, every later call returns the stored value, even across app launches, so it never catches up with a rotated screen, a changed display resolution or a different panel on a foldable. Callers need a way to ask for a fresh measurement that replaces the stored value, and a way to drop all stored screen values at once. Existing calls must keep their current behaviour and results.

Each getter starts the same way today. It reads its key from the SharedPreferences file, and it only measures when that read is a miss: a null or empty string for the three string values, and -1 for the DPI. Once a measurement succeeds it is committed and is never looked at again. The file survives process restarts, so the first value ever measured on a device is the value that every later call returns.

Some of these values can change while the app is installed. getScreenResolution builds its string from the application resources' DisplayMetrics. Those metrics swap width and height when the device rotates, so a value cached in portrait, "1080*2340", is still returned in landscape, where a fresh read would give "2340*1080". A user can also lower the display resolution in system settings. The real size then drops, for example from 1080x2340 to 720x1560, while the physical size stays 6.4 inches. The cached pixels per inch stays at about 402.7 although it should now be sqrt(518400 + 2433600) / 6.4, roughly 268.5. On a foldable the whole panel changes. Today no caller can get out of a stale value short of deleting the app's data.

I want two things. Each getter gets an opt-in way to skip the stored value, measure again and store the new result. The class also gets one call that removes all four stored entries, so the next read of each value measures again. The first suits a caller that knows its own configuration just changed and wants one value now. The second suits a caller that wants to reset the cache once, for example after a configuration change, and then go on using the plain getters.

For the per-getter option I add an overload with a boolean forceRefresh parameter, and the existing one-argument getter delegates with false. Every existing call keeps its exact signature and behaviour, including the test that expects 400 and then 320 from getScreenDpi on an activity. The one-argument versions still return the cached value when one exists. I considered changing the default to re-measure whenever the Context is an Activity. That would quietly change what the existing reads return and make the cache nearly pointless, so the refresh has to be explicit.

Inside each overload the change is small. The cache read becomes conditional, so with forceRefresh the starting value is null for the string getters and -1 for getScreenDpi. That sends execution down the path that already handles a miss. The measuring, rounding and storing code stays as it is, so a refreshed value is computed exactly like a first-time value. getScreenInch still rounds to one decimal through formatDouble, and getScreenPixel still stores its unrounded double.

The question that needs care is what happens when a forced measurement fails. The cases are a null Context, a Context that is not an Activity for the inch, DPI and pixel getters, or a formatDouble failure. Because the existing miss path runs unchanged, the getter returns "" or -1 just as it does on a first call that fails, and nothing is written. The old stored value stays in the file, and the next plain call returns it. I think that is right. A failed refresh, for example one made with the application Context, says nothing about whether the stored value is wrong, so it should not erase it. The caller also learns from the "" or -1 that the refresh did not happen, instead of silently receiving the old number.

getScreenPixel needs one more change. It divides the diagonal pixel count by getScreenInch, and today that nested call goes through the cache. If a forced refresh of the pixel density used the cached inch value while re-measuring the real size, the result would mix a new measurement with an old one. The nested call therefore passes forceRefresh on, so a refreshed pixel density always rests on a freshly measured size in inches. That refresh also updates the stored inch value. The comment over that call talks about the cached size, so I reword it to say the refresh flag is passed on. Its note about the reentrant class lock stays true, because the overload is static synchronized too.

getScreenDpi's leading comment says -1 means there was no cached value or the file is not open. With the new flag, -1 at that point can also mean a forced refresh, so the comment has to say that as well. The "Only an Activity is asked" part is still true.

For clearing, I add a static synchronized method that opens one editor, removes the four DEVICE_INFO_SCREEN_* keys and commits. It is synchronized on the class like the getters, so it cannot run between a getter's read and its write. Before initDeviceInfo has run there is no file and nothing is stored, so the method simply returns. That matches how the cache helpers treat a missing file. I remove exactly the four keys this class writes and do not call clear(), in case the same file name ever holds anything else. I use remove() on the editor instead of writing "" or -1 through the setters: setStringCacheInfo refuses empty strings on purpose, and a stored -1 for the DPI would only act like a miss by accident.

The header comment currently says later calls read the stored value instead of measuring again. With these options that is only the default, so I extend it to mention the refresh flag and the clear call. The rest of that comment, about initDeviceInfo, the class lock and unmeasurable values coming back as "" or -1 and not being stored, stays accurate.

The new getters keep the existing visibility: package-private static synchronized, like the current ones. The example reader in the same package can then use them the same way it uses the current getters. initDeviceInfo is public, but the getters are not, and I do not want to widen the surface beyond what the existing getters offer. The clear method is also package-private for the same reason.

Take a worked example under Robolectric with the 1080x2340, 400 dpi activity. getScreenInch(activity) stores and returns "6.4". If the test then changes the display's real size to 720x1560 and sets xdpi and ydpi to about 266.7, the plain getScreenInch still returns "6.4", as today. getScreenPixel(activity, true) re-measures the inch value, which rounds to 6.4 again, and reads the new real size. It returns about 268.5, stores it, and a plain getScreenPixel afterwards returns the same string. Under the present code a plain getScreenPixel there would also give about 268.5, because no pixel value had been stored yet.

Tests should pin several things down. A forced call on an activity replaces the stored value, and the next plain call returns the new one. A forced call with the application Context returns "" or -1 and leaves the earlier stored value readable. After the clear call, each plain getter measures again: a changed display metric shows up in getScreenDpi without the refresh flag. The clear call before initDeviceInfo must neither throw nor change any result. The existing assertions, such as "1080*2340", "6.4", 402.7 within 0.05 and the 400 then 320 DPI sequence with no file, must still pass unchanged, because the one-argument getters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Measures screen metrics (resolution, diagonal size in inches, density DPI, and pixels per inch)
  * and caches each one as an entry in one SharedPreferences file. Later calls read the stored value
- * instead of measuring again. initDeviceInfo must run first to open that file; until then, reads
+ * instead of measuring again, unless the caller passes forceRefresh, which measures again and
+ * replaces the stored value when the measurement succeeds; clearScreenInfoCache drops every stored
+ * screen value at once. initDeviceInfo must run first to open that file; until then, reads
  * report a miss and writes are dropped, so each getter measures on every call. The getters all
  * lock on the class, and getScreenPixel calls getScreenInch to divide the diagonal pixel count by
  * the size in inches. A value that cannot be measured comes back as "" or -1 and is not stored.
@@ -42,7 +44,15 @@
     }
 
     synchronized static String getScreenResolution(Context appContext) {
-        String ret = getStringCacheInfo(DEVICE_INFO_SCREEN_RESOLUTION);
+        return getScreenResolution(appContext, false);
+    }
+
+    /**
+     * With forceRefresh set, the stored value is ignored and the resolution is measured again; a
+     * successful measurement replaces the stored one, a failed one leaves it in place.
+     */
+    synchronized static String getScreenResolution(Context appContext, boolean forceRefresh) {
+        String ret = forceRefresh ? null : getStringCacheInfo(DEVICE_INFO_SCREEN_RESOLUTION);
         if (TextUtils.isEmpty(ret)) {
             if (null == appContext) {
                 return "";
@@ -61,7 +71,16 @@
     }
 
     static synchronized String getScreenInch(Context appContext) {
-        String ret = getStringCacheInfo(DEVICE_INFO_SCREEN_INCH);
+        return getScreenInch(appContext, false);
+    }
+
+    /**
+     * With forceRefresh set, the stored value is ignored and the size is measured again; a
+     * successful measurement replaces the stored one, a failed one returns "" and leaves it in
+     * place.
+     */
+    static synchronized String getScreenInch(Context appContext, boolean forceRefresh) {
+        String ret = forceRefresh ? null : getStringCacheInfo(DEVICE_INFO_SCREEN_INCH);
         if (TextUtils.isEmpty(ret)) {
             if (null == appContext) {
                 return "";
@@ -119,8 +138,13 @@
     }
 
     static synchronized int getScreenDpi(Context appContext) {
-        // -1 means no cached value, or that initDeviceInfo has not run. Only an Activity is asked.
-        int ret = getIntCacheInfo(DEVICE_INFO_SCREEN_DPI);
+        return getScreenDpi(appContext, false);
+    }
+
+    static synchronized int getScreenDpi(Context appContext, boolean forceRefresh) {
+        // -1 means no cached value, that initDeviceInfo has not run, or that forceRefresh asks for
+        // a new measurement. Only an Activity is asked; otherwise the stored value stays as it is.
+        int ret = forceRefresh ? -1 : getIntCacheInfo(DEVICE_INFO_SCREEN_DPI);
         if ( -1 == ret) {
             if (!(appContext instanceof Activity)) {
                 return ret;
@@ -136,7 +160,15 @@
     }
 
     static synchronized String getScreenPixel(Context appContext) {
-        String ret = getStringCacheInfo(DEVICE_INFO_SCREEN_PIXEL);
+        return getScreenPixel(appContext, false);
+    }
+
+    /**
+     * With forceRefresh set, both the pixel density and the size in inches it rests on are
+     * measured again, so a refreshed value never mixes a new pixel count with an old size.
+     */
+    static synchronized String getScreenPixel(Context appContext, boolean forceRefresh) {
+        String ret = forceRefresh ? null : getStringCacheInfo(DEVICE_INFO_SCREEN_PIXEL);
         if (TextUtils.isEmpty(ret)) {
             if (null == appContext) {
                 return "";
@@ -158,9 +190,10 @@
                 }
             }
 
-            // Uses the cached size or measures it now; both methods are static synchronized on the
-            // same class lock, and Java locks are reentrant, so this nested call does not block.
-            String screenInch = getScreenInch(appContext);
+            // Uses the cached size or measures it now, and passes forceRefresh on so a refresh
+            // re-measures the size too; both methods are static synchronized on the same class
+            // lock, and Java locks are reentrant, so this nested call does not block.
+            String screenInch = getScreenInch(appContext, forceRefresh);
             double dValueInch = -1.0;
             if (!TextUtils.isEmpty(screenInch)) {
                 try {
@@ -187,6 +220,22 @@
     }
 
     /**
+     * Removes every stored screen value, so the next call to each getter measures again. Does
+     * nothing before initDeviceInfo has opened the file, since nothing can be stored then.
+     */
+    static synchronized void clearScreenInfoCache() {
+        if (null == sharedPreferences) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DEVICE_INFO_SCREEN_RESOLUTION);
+        editor.remove(DEVICE_INFO_SCREEN_INCH);
+        editor.remove(DEVICE_INFO_SCREEN_DPI);
+        editor.remove(DEVICE_INFO_SCREEN_PIXEL);
+        editor.commit();
+    }
+
+    /**
      * Returns null when the file is not open, and callers treat that the same as a value that was
      * never stored.
      */
